The audit call to splunkd sets no timeouts, so an unresponsive splunkd can leave the cluster-info thread waiting indefinitely on the request. Make the connect and read timeouts for that call configurable through the job configuration, with a bounded default.

After logging the cluster figures, the thread opens a URLConnection to the splunkd audit endpoint, connects, and reads the whole response. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of 0, which means wait forever. The catch block only helps when an exception is actually thrown. A splunkd that accepts the connection but never answers, or a host that silently drops packets, leaves the thread blocked with no way to bound the wait. The thread is a daemon, so it will not keep the JVM alive, but it can still hang for the whole life of the search.

I want to read both timeouts from the configuration the thread already holds, because _conf is the copy made in the constructor and already supplies the search id and provider for the same request. I will use two separate keys, splunk.mr.audit.connect.timeout.ms and splunk.mr.audit.read.timeout.ms, since reaching a dead host and waiting on a slow reply are different failures. Both share a default of 10000 ms. I will put the key names and the default as public constants next to the existing field block that describes the class's own configuration properties. A timeout on the thread itself would not work: a blocked socket read does not respond to interrupts, while URLConnection timeouts do.

URLConnection rejects negative values with IllegalArgumentException, so I clamp each value with Math.max(0, …). A user who sets a negative value gets 0, the old wait-forever behaviour, instead of losing the audit. A value that does not parse probably raises NumberFormatException from getInt, depending on the Hadoop version. The existing catch swallows it and the audit is skipped, the same as any other audit failure. Neither the log line nor the URL changes.

As an example, with neither key set the connection now gets 10000 ms for connect and 10000 ms for read, where today it gets 0 and 0. With splunk.mr.audit.read.timeout.ms set to -5, the read timeout becomes 0, not an exception. A test should check the 10000 ms default and the clamping of negative values to 0.

@@ -28,6 +28,12 @@
 	//
 	protected Configuration _conf = null;
 	protected String _splunkd_uri = null;
+	
+	// Timeouts in milliseconds for the audit request to splunkd. Negative values are
+	// treated as 0, which means wait forever.
+	public static final String CONF_AUDIT_CONNECT_TIMEOUT = "splunk.mr.audit.connect.timeout.ms";
+	public static final String CONF_AUDIT_READ_TIMEOUT = "splunk.mr.audit.read.timeout.ms";
+	public static final int DEFAULT_AUDIT_TIMEOUT = 10000;
 	
 	
 	
@@ -66,6 +72,11 @@
 					);
 			
 			URLConnection con = new URL(url).openConnection();
+			// Bound the wait so an unresponsive splunkd cannot block this thread indefinitely.
+			con.setConnectTimeout(Math.max(0,
+					_conf.getInt(CONF_AUDIT_CONNECT_TIMEOUT, DEFAULT_AUDIT_TIMEOUT)));
+			con.setReadTimeout(Math.max(0,
+					_conf.getInt(CONF_AUDIT_READ_TIMEOUT, DEFAULT_AUDIT_TIMEOUT)));
 			con.connect();
 		
 			httpIn = con.getInputStream();	//Connect
